The four conditional keys (IF, ELSEIF, ELSE, ENDIF) exist only as separate constants. Any code that needs to know whether a tag starts or continues a conditional block has to compare against all of them on its own, and must remember the unusual upper-case spelling. The keys interface should answer both questions in one place, with the same case-sensitive matching the parser uses.

Today the interface declares IF, ELSEIF, ELSE and ENDIF as four independent string constants. The only thing tying them together is a comment noting that they are upper case, unlike most tag names. The command model registers each of them separately in its command map. Any new code that wants to treat "a conditional tag" as a category would have to list all four again. It would also have to know that ELSEIF, ELSE and ENDIF only make sense after an open IF. That knowledge belongs next to the keys, because this interface is where the tag vocabulary is defined.

I want two queries. The first tells whether a tag name is any of the conditional keys. The second tells whether it is one of the keys that continue or close a block already opened by IF, meaning ELSEIF, ELSE or ENDIF. Interface static methods suit this: they sit beside the constants, need no instance, and leave every existing constant name and value alone. That matters because callers read attributes and compare tags through these exact names. I considered a public array of the four keys instead. An array field in an interface is mutable by anyone, though, and callers would still have to write the loop themselves. Two small methods keep the data fixed and the intent explicit.

Matching must stay case-sensitive. The parser uses plain equals against these constants, and the file's own comments stress that spelling and case matter. I call equals on the constant rather than on the argument, so a null tag name simply returns false. That matters because the parser can report no name for non-tag events. I also keep the upper-case comment and add a pointer to the new queries, so a reader of the constants learns there is a single place to recognise them.

Some examples. Under the present lines, "ELSEIF" can only be recognised by comparing against ELSEIF directly, and there is no shared answer to "is this conditional". With the new lines, isConditionalKey("ELSEIF") is true and isConditionalContinuation("ELSEIF") is true. isConditionalKey("IF") is true while isConditionalContinuation("IF") is false, because IF opens a block rather than continuing one. For "Endif" both methods return false, matching what the parser's equals comparison would do. Both also return false for "Image" and for null.

Nothing else has to change. The existing registrations in the command map keep working with the same constants, and no attribute or tag name changes, so saved theme XML reads exactly as before. A test should pin each of the four keys against both methods, and check that IF is excluded from the continuation query. It should also cover wrong-case spellings such as "If" and "endif", a non-conditional tag, and null. That keeps the case-sensitive contract from silently loosening later.

@@ -27,7 +27,9 @@
     public static final String ICON_TEXT     = "IconText";
     public static final String FRAME_IMAGE     = "FrameImage";
     /**
-     * The conditional keys are written in upper case, unlike most tag names here.
+     * The conditional keys are written in upper case, unlike most tag names here. Use
+     * isConditionalKey and isConditionalContinuation to recognise them instead of comparing
+     * against each key separately.
      */
     public static final String IF            = "IF";
     public static final String ELSEIF            = "ELSEIF";
@@ -110,4 +112,24 @@
     public static final String MODEL_REF       = "modelRef";
     public static final String PATH            = "Path";
 
+    /**
+     * Returns true if the tag name is one of the conditional keys IF, ELSEIF, ELSE or ENDIF.
+     * The comparison is case-sensitive, like the parser's, so "If" or "endif" give false.
+     * A null tag name gives false.
+     */
+    public static boolean isConditionalKey(String tagName) {
+        return IF.equals(tagName) || isConditionalContinuation(tagName);
+    }
+
+    /**
+     * Returns true if the tag name continues or closes a conditional block opened by IF, that
+     * is ELSEIF, ELSE or ENDIF. IF itself gives false. The comparison is case-sensitive and a
+     * null tag name gives false.
+     */
+    public static boolean isConditionalContinuation(String tagName) {
+        return ELSEIF.equals(tagName)
+                || ELSE.equals(tagName)
+                || ENDIF.equals(tagName);
+    }
+
 }
